The suppliers list presenter hands the view only the suppliers from the page that just arrived, since each reply replaces the previous list. Screens that page through suppliers with "load more" have to keep and merge earlier pages themselves. We want an opt-in mode, chosen when the presenter is created, in which a reply for page 2 or later is added after the suppliers already loaded. A request for page 1 should start over. Screens that create the presenter the current way must see exactly what they see today.

Today `getMySuppliersList` passes the page number and endpoint to the model. On success it resets `dataList` to an empty list and `mPage` to a fresh `Page`. It then fills each from "supplier_list" and "page" when those keys exist, and calls `v_onGetMySuppliersListSuccess` with both. The list handed over only ever holds one page of results. The presenter already keeps `dataList` as a field, but each reply overwrites it before anything can use the earlier contents. So a view that shows an endless list has to keep its own copy and append to it, and every such screen repeats that bookkeeping.

The program has two users of this presenter. One asks for page 1 and later for a variable `pagenum`. The other asks for `nowPage`. Both create the presenter with just the view, and they probably already merge pages on their side. So the new behaviour has to be opt-in. I keep the one-argument constructor and make it delegate with append mode off. I add a second constructor that takes a boolean, stored in a final `appendPages` field.

I could instead add a new request method, or a flag argument on `getMySuppliersList`. But the interface `MySuppliersListPresenter` declares that method and probably has other implementers. Changing its signature would ripple outward. Whether a screen wants accumulated results is also a property of the screen, not of one request. A constructor option fits that, and leaves the interface alone.

The reset rule uses the page number the caller asked for, not anything in the reply. Page 1 or lower means start over, and anything above 1 means append. The callback needs that number, so I copy `page` into a `final int requestedPage` before the anonymous `HttpRequestCallBack`. That keeps it valid on older Java levels too. In `onSuccess` I remember the old `dataList` as `previous` and parse the array into a local `fetched` list. Then I build a new `dataList`, which is `previous` followed by `fetched` when appending and only `fetched` otherwise. I build a fresh list each time rather than adding into the old one, so a list the view received earlier is never changed behind its back. `fetched` is typed as `List` because that is what the `TypeToken` describes.

Here is an example. Page 1 returns suppliers A and B, and page 2 returns C. Today the view gets [A, B] and then [C]. With the one-argument constructor it still gets [A, B] and then [C], because the replace path copies exactly the parsed page into a new `ArrayList`. With append mode on it gets [A, B] and then [A, B, C]. If the user then pulls to refresh, page 1 comes back as [A, D] and the view gets [A, D], not [A, B, C, A, D].

Some edge cases. If a later page arrives with no "supplier_list", append mode gives the view the suppliers already loaded, not an empty list. I rewrite the comment about defaults to say so, since it now only holds for replace mode. If the first reply the presenter ever sees is for a page above 1, `previous` is null. I guard that, and the result is just the fetched page. On `onError` nothing touches the fields, so a failed page 2 can be retried and will append onto pages already loaded. If a `JSONException` escapes, the view is not called, as today, and `dataList` holds only what was built before the throw. The file header says each reply replaces both fields, so that sentence needs rewording to describe the option.

One limit stays the caller's job. Asking for the same later page twice after a success appends it twice, because the presenter does not track which pages it has already merged. Both calling screens step their page counter forward, so I think that is acceptable and I will say so in the header. Responses that arrive out of order are not handled either. That was already true.

A test should use a stub view and a fake model response and check several things. In default mode two successive pages arrive separately. In append mode page 2 arrives merged with page 1 in order, and a page 1 request after that clears the merged list. A later page with no "supplier_list" in append mode delivers the earlier suppliers unchanged. The `Page` handling should stay the same in both modes.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page of suppliers from the endpoint path the caller passes, parses "supplier_list" and
- * "page" with Gson, and reports both to the view. Each reply replaces both fields. A missing key
- * leaves that field's default in place rather than failing.
+ * "page" with Gson, and reports both to the view. By default each reply replaces both fields. When
+ * created with appendPages set, a reply for page 2 or later is added after the suppliers already
+ * loaded and a reply for page 1 starts over; asking for the same later page twice appends it twice.
+ * The page info is always replaced. A missing key leaves that field's default in place rather than
+ * failing.
  */
 package com.pririren.yunyue.business.presenter;
 
@@ -26,15 +29,24 @@
     private MySuppliersListView mySuppliersListView;
     private ArrayList<SuppliersValues> dataList;
     private Page mPage;
+    // When true, suppliers from page 2 onwards are appended to those already loaded.
+    private final boolean appendPages;
 
     public MySuppliersListPresenterImpl(MySuppliersListView mySuppliersListView) {
+        this(mySuppliersListView, false);
+    }
+
+    public MySuppliersListPresenterImpl(MySuppliersListView mySuppliersListView, boolean appendPages) {
         this.mySuppliersListView = mySuppliersListView;
+        this.appendPages = appendPages;
         baseRequestModel = BusinessRequestModelImpl.getInstance();
     }
     @Override
     public void getMySuppliersList(int page,String api) {
         // api is forwarded as the endpoint to query; NewStockPresenterImpl calls the same model
         // method with a fixed endpoint.
+        // The requested page decides whether a reply starts over (page 1) or may be appended.
+        final int requestedPage = page;
         baseRequestModel.get_MySuppliersList(page, api,new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue statusValues) {
@@ -44,15 +56,22 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // These defaults are set before parsing. With no "supplier_list" the view gets an
-                // empty list, and with no "page" it gets a Page from its no-arg constructor.
+                // empty list (or, when appending a later page, only the suppliers already loaded),
+                // and with no "page" it gets a Page from its no-arg constructor.
+                ArrayList<SuppliersValues> previous = dataList;
+                List<SuppliersValues> fetched = new ArrayList<>();
                 dataList = new ArrayList<>();
                 mPage = new Page();
                 try {
                     if (jsonObject.has("supplier_list")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("supplier_list");
-                        dataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SuppliersValues>>() {
+                        fetched = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SuppliersValues>>() {
                         }.getType());
                     }
+                    if (appendPages && requestedPage > 1 && previous != null) {
+                        dataList.addAll(previous);
+                    }
+                    dataList.addAll(fetched);
                     if (jsonObject.has("page")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("page");
                         mPage = new Gson().fromJson(jsonObject1.toString(), Page.class);
